Sharing the same content to several platforms in a row through one share helper breaks. Any share to a platform other than Sina wipes the text from the shared content itself, so a Sina share made afterwards from the same dialog goes out with no text. The choice of which platforms get the text is also hard-coded, and callers can only pick a platform through four fixed methods. The helper should leave the content's text untouched and decide the text per share. Callers should be able to share to a supported platform passed as a value and choose which platforms receive the text. Platforms the helper cannot handle should be rejected clearly.

Today every public entry point works the same way. It calls data.setPlatform with a fixed SHARE_MEDIA value, and then share() hands off to performShare(). Inside performShare, any platform other than SINA leads to data.text = null, and then a ShareAction is built from data.text, data.media and data.platform. The comment right there already admits the consequence: the text is cleared on the shared object itself, so a later Sina share through the same helper sends no text.

That consequence is real for this program. The achievement dialog builds one helper around one ShareContent and wires all four shareTo methods to it. A user who taps WeChat first and Sina second gets a Sina post with no text, even though the content was built with text. Take content with text "我获得了新成就". Under the present lines a WeChat share calls withText(null) and leaves data.text as null. The following Sina share then also calls withText(null). Under the new lines the WeChat share still sends null, but data.text keeps "我获得了新成就", and the Sina share sends exactly that string.

The root cause is that a per-share decision is stored as a permanent change to shared state. The fix is to compute the text for each share in a local variable and never assign to data.text. I considered capturing the text once in the constructor and restoring it before each share. That would go stale if the caller edits the content after building the helper, and it still mutates an object the helper does not own. Reading data.text fresh at share time and choosing between it and null avoids both problems.

Once the text is chosen per share, the rule "only Sina keeps the text" stops being something buried in an if and becomes a setting. I keep it in a per-instance EnumSet of platforms that receive the text, seeded with SHARE_MEDIA.SINA only. The default behaviour therefore matches today's for a fresh helper: WeChat, WeChat Moments and QQ get withText(null), and Sina gets the content's text. A caller that wants text on QQ as well can switch it on for that helper alone, and this does not affect other dialogs. SHARE_MEDIA is an enum in the share library, so EnumSet fits and needs only java.util imports.

The four fixed methods only differ by a constant, so I am adding a public shareTo that takes the platform as a value. The four existing methods become one-line delegations to it. Their names and signatures stay, so every call in the dialog still compiles. The generic method still calls data.setPlatform before sharing, because other code probably reads data.platform from the content, for example a listener attached through shareListener. Keeping that side effect preserves what those readers see.

A generic entry point raises the question of platforms the helper was never meant for. The header comment and the rest of the class are written around four platforms. Passing QZONE or null would otherwise go straight into ShareAction with behaviour nobody has checked. So there is a fixed static set of the four supported platforms. shareTo throws IllegalArgumentException with the message "Unsupported share platform: " followed by the platform. The same check guards the text setting, so a caller cannot switch text on for a platform that can never be shared to. A small private checkSupported keeps that message in one place. A public isSupported lets a dialog ask before showing a button instead of catching the exception. It returns false for null rather than relying on how EnumSet.contains treats null.

performShare changes its signature to take the platform. The ShareAction is built with setPlatform(platform) from that argument instead of reading data.platform back. Both hold the same value right after setPlatform, but passing it directly makes the method independent of how ShareContent stores it. share() adds nothing beyond forwarding, so shareTo calls performShare directly and share() goes away. It is private, so no other class can depend on it. The comment "only Sina keeps the share text" becomes false, and so does the comment about clearing text on the shared object. I replace both with a comment saying the text is picked per share and the content keeps it.

The callback side stays as it is. The internal UMShareListener still toasts "分享成功", "分享失败" or "取消分享", forwards to listener when it is set, and disposes the TaskManager only in onResult. The constructor still clears disableCallback and takes data.shareListener. Nothing about the order of toast, forwarding and disposal moves. The header comment at the top of the file needs to describe the new text behaviour, so I rewrite it to say the text goes only to platforms that accept it, Sina by default, and that the content's own text is never modified.

Edge cases: if data.text is already null, every platform gets withText(null), the same as today. If a caller switches text off for Sina, Sina gets null as well, which is what they asked for. If they switch it on for WEIXIN, WeChat gets the content text. Switching text on or off for an unsupported platform throws before the set is touched, so the set can only ever hold supported platforms. The text set is per helper instance, so two dialogs with separate helpers cannot change each other's policy. The supported set is static and final and is never mutated, so sharing it across instances is safe. data.text is probably a String, since withText takes one and the present code already passes it there, so the local variable is declared as String.

What a caller notices: the content's text is no longer set to null after a non-Sina share. There are new public methods to share to a platform by value, to ask whether a platform is supported, and to set or query whether a platform gets the text. Unsupported platforms now raise IllegalArgumentException through those new methods. The four old methods never pass an unsupported platform, so they cannot throw it.

A test should pin down the sequence that fails today: one helper, content with text, shareToWeixin then shareToSina. The ShareAction for Sina must carry the original text, and data.text must equal the original after both calls. It should also check the default policy: only Sina receives text on a fresh helper. Enabling text for QQ should change what QQ receives without affecting WeChat. shareTo(null) and shareTo with an unsupported platform must throw IllegalArgumentException without changing data.platform, because the check runs before setPlatform. isSupported must answer true for exactly the four platforms.

Finally, data.setPlatform still runs on every share, so data.platform reflects the last platform shared to, as it does now. The listener field and setListener keep their names and public visibility, so code that replaces the forwarding listener after construction keeps working. The callback still reads listener each time it fires.

@@ -1,8 +1,10 @@
 /*
  * Shares one ShareContent to WeChat, WeChat Moments, QQ or Sina through UMeng's ShareAction. Each
- * shareTo method sets the platform on the shared content and runs the share, and a single internal
- * callback toasts the outcome, forwards it to an optional external listener and, on success,
- * disposes the TaskManager.
+ * shareTo method sets the platform on the shared content and runs the share. The share text goes
+ * only to the platforms that accept it (Sina by default) and the content's own text is never
+ * modified, so one helper can share the same content to several platforms in turn. A single
+ * internal callback toasts the outcome, forwards it to an optional external listener and, on
+ * success, disposes the TaskManager.
  */
 package com.lormevio.sports.fitness.utils;
 
@@ -15,9 +17,19 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareHelper {
     private Activity activity;
     private ShareContent data;
+
+    /** Platforms this helper knows how to share to. */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+
+    /** Platforms that receive the share text; all others get the media alone. */
+    private final Set<SHARE_MEDIA> textPlatforms = EnumSet.of(SHARE_MEDIA.SINA);
 
     /**
      * Clears disableCallback on the passed content and takes its shareListener as the forward
@@ -31,39 +43,48 @@
     }
 
     public void shareToWeixin(){
-        data.setPlatform(SHARE_MEDIA.WEIXIN);
-        share();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     public void shareToWeixinCircle(){
-        data.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        share();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void shareToQq(){
-        data.setPlatform(SHARE_MEDIA.QQ);
-        share();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     public void shareToSina(){
-        data.setPlatform(SHARE_MEDIA.SINA);
-        share();
+        shareTo(SHARE_MEDIA.SINA);
     }
 
-    private void share(){
-        performShare();
+    /**
+     * Shares the content to the given platform. Throws IllegalArgumentException for a platform
+     * outside the four this helper supports.
+     */
+    public void shareTo(SHARE_MEDIA platform){
+        checkSupported(platform);
+        data.setPlatform(platform);
+        performShare(platform);
     }
 
-    private void performShare(){
-        // only Sina keeps the share text
-        if(data.platform != SHARE_MEDIA.SINA){
-            // This clears the text on the shared object itself, so a later Sina share through the
-            // same helper sends no text.
-            data.text = null;
+    public boolean isSupported(SHARE_MEDIA platform){
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    private void checkSupported(SHARE_MEDIA platform){
+        if(!isSupported(platform)){
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
         }
-        new ShareAction(activity).withText(data.text)
+    }
+
+    private void performShare(SHARE_MEDIA platform){
+        // The text is picked per share instead of clearing data.text, so the content keeps its
+        // text for later shares through the same helper.
+        String text = textPlatforms.contains(platform) ? data.text : null;
+        new ShareAction(activity).withText(text)
                 .withMedia(data.media)
-                .setPlatform(data.platform)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
     }
@@ -108,4 +129,21 @@
     public void setListener(UMShareListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the share text goes to the given platform. Only Sina receives it unless this
+     * is changed. Throws IllegalArgumentException for an unsupported platform.
+     */
+    public void setTextEnabled(SHARE_MEDIA platform, boolean enabled){
+        checkSupported(platform);
+        if(enabled){
+            textPlatforms.add(platform);
+        }else{
+            textPlatforms.remove(platform);
+        }
+    }
+
+    public boolean isTextEnabled(SHARE_MEDIA platform){
+        return platform != null && textPlatforms.contains(platform);
+    }
 }
